Several list routines draw a random item, print it, and then choose one of three closing texts by comparing the returned time with the clock. Each comparison reads the clock twice, so if the clock moves between the two reads, the closing text can match neither reading. The text meant for equal times can be skipped even though the first reading was equal.

In every routine that draws, prints and compares this way, the closing text should follow from one moment in time, under one shared rule. The texts themselves, the order of output and the target stream should stay as they are.

Five routines end a list exercise in the same way. They hand a prefixed builder, an element drawn with a new Random and an output stream to OooO0oo, keep the long it returns, and choose one of three texts by comparing that long with System.currentTimeMillis(). In computeAndReport, logRandomSelection, printListSummary and printRandomAndDate the long is called compute1; in printListReport it is val6. Apart from the texts, the stream and the way the builder is obtained, the blocks are identical.

The weakness is in the comparison. The first condition calls System.currentTimeMillis() and asks whether it is below the returned long. If not, the second condition calls it again and asks for equality. The two questions are therefore put to two different readings, and the final else means only that the first reading was not below and the second was not equal. It does not mean that the clock had passed the returned value at either single moment.

Take logRandomSelection and suppose OooO0oo returns 1000. The first condition reads 1000, and 1000 < 1000 is false. If the millisecond turns over before the second condition, that one reads 1001, and 1001 == 1000 is false as well. The routine prints "tensile jean reflect indicate panic", although the first reading was exactly equal. With one reading of 1000 kept in a local variable, the same situation gives the middle text, the one beginning "misled waggon stubborn".

The wall clock can also be set back, and then the present form is stranger still. In printListSummary, let the returned value be 2000, the first reading 2000 and the second 1999. The first test fails because the readings are equal, and the second fails because the clock has dropped. The routine prints "slumber", the text for a clock that is ahead, yet neither reading was ahead. A single reading of 2000 selects the text that starts "mesh keen lessen". A single reading of 1999 would select "scorch wasteful", which is also a truthful answer.

The smallest repair would be a local variable in front of each of the five chains. That would cure the symptom but leave five copies of a rule that has to be right in each, and the next routine written by copying a neighbour could easily bring the double read back. Since the draw, the print and the comparison always appear together here, I prefer to put all three into one private static method, printPickWithClock, and let each routine supply only what differs.

I also considered a narrower helper that takes just a long and three texts. It would fix the comparison, but every caller would still spell out the cast, the new Random and the call to OooO0oo, and each would still need a local whose only purpose is to be compared. Folding the draw in makes the unit match what these routines actually do. The cost is six parameters, three of them strings in a row, so I name them clockBehind, clockEqual and clockAhead and document each one.

The order of evaluation needs care, because some routines change the list while building the prefix. In computeAndReport the argument to OooOOO0 contains a call to OooOo on the same list, and the existing comment says the pick must see the effect. Java evaluates arguments before entering the method, so the builder expression is finished by the time the helper draws. The draw therefore still comes after those calls, as it does now when it stands as the second argument of OooO0oo.

The same reasoning covers printListSummary, where addThreeAndRandom runs inside the builder argument, and printListReport, where OooOo0o does. The list parameter is a reference to the same ArrayList, not a copy, so whatever those calls do to it is visible when the helper draws. The comments that describe this order in those two routines remain accurate. Only the one in computeAndReport has to change, since it also speaks of the returned long being compared on the spot.

Streams are the next point. Four of the routines print to System.out, while printListReport uses a captured stream for both the item and the closing text. The helper takes a PrintStream and uses it for both, which fits either case. One fine difference is that System.out is now looked up once per call instead of again for the closing text. That would show only if something replaced System.out during the draw or the print, which is improbable, and then both lines would still go to the same place.

In the helper the clock is read after OooO0oo returns, not before. This matters because the present conditions are also evaluated after that call, and the returned long is probably a time taken during it. Reading earlier would shift the usual answer towards the first text. With the read kept after the call, an undisturbed run selects the same text as before, and only runs where the clock moves between the two present reads can come out differently.

The comparison itself stays strict in the same direction: below the returned value gives the first text, equality gives the second, and everything else gives the third. If the returned value is 3000 and the reading is 2999, both forms print the first text. The three outcomes now cover every possible reading exactly once. The chain only assigns a message, and one println follows it, so exactly one closing text is printed whichever way the comparison goes.

Failures should keep their shape. The cast to String still happens before OooO0oo is entered, so a list element of another type still raises ClassCastException before the item is printed. The helper catches nothing and guards nothing new. How OooO behaves on an empty list is decided by that method and is the same question as before, so I leave it alone. The signatures of the five public routines do not change, and neither do the literals returned by computeAndReport and printListReport.

A test can redirect standard output, run printListSummary, and check that exactly one of its three closing texts appears, after the label "Random item from list: ", assuming the libraries print as their use here suggests. The same check suits the other four routines with their own texts, though logRandomSelection also calls Log.d and so needs an Android runtime or a stub. For printListReport it is worth checking that the item and the closing text reach the same stream.

The tick between two reads is hard to force from outside, because the helper uses the system clock directly. I do not think that justifies an injectable clock in a class whose routines are this small. The property is instead evident from the code: there is one call to System.currentTimeMillis(), its value is held in now, and both conditions use it. A comment beside that line says why, so that nobody folds the call back into the conditions later.

@@ -102,6 +102,39 @@
 
         System.out.println("coincide hum");
     }
+
+    /**
+     * Draws one element from the list with a fresh Random, prints it behind the prefix, and then
+     * prints exactly one of three closing texts to the same stream. The choice depends on how the
+     * long returned by the print call compares with a single clock reading taken after that call.
+     *
+     * @param prefix      builder that holds the label; list changes made while the caller builds
+     *                    it are complete before the draw
+     * @param list        list to draw from; it is passed on as is, not copied
+     * @param out         stream that receives the item and the closing text
+     * @param clockBehind text for a clock reading below the returned long
+     * @param clockEqual  text for a clock reading equal to the returned long
+     * @param clockAhead  text for a clock reading above the returned long
+     */
+    private static void printPickWithClock(StringBuilder prefix, ArrayList<String> list, PrintStream out,
+            String clockBehind, String clockEqual, String clockAhead) {
+        String item = (String) OooO00o_2.OooO(list, new Random());
+        long printed = OooO00o_2.OooO0oo(prefix, item, out);
+
+        // The clock is read once, so both conditions below judge the same moment and a tick
+        // between them cannot send an equal reading to the last branch.
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < printed) {
+            message = clockBehind;
+        } else if (now == printed) {
+            message = clockEqual;
+        } else {
+            message = clockAhead;
+        }
+        out.println(message);
+    }
+
     public String computeAndReport() {
         int val = 51;
 
@@ -117,17 +150,12 @@
         // label, so its contents depend on that call alone.
         ArrayList<String> list = OooO00o_2.OooOOOO(compute, System.out, "Useless calculation: ", "accidentally", "testify");
 
-        // Left-to-right evaluation matters here: OooOo, then OooOOO0, touch the list before OooO
-        // picks from it, so the pick sees their effects. The long that OooO0oo returns is then
-        // compared with the clock.
-        long compute1 = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo(list, "standardize", "analogue", "favor", "wildfire"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
-        if (System.currentTimeMillis() < compute1) {
-            System.out.println("enthusiastic resultant banker layout");
-        } else if (System.currentTimeMillis() == compute1) {
-            System.out.println("furious excess literal");
-        } else {
-            System.out.println("donor inversely Roman burial bazaar exploration guilt scare uninformed transaction rival generate battle blue assumption");
-        }
+        // Arguments are evaluated before the call: OooOo, then OooOOO0, touch the list before
+        // printPickWithClock draws from it, so the pick sees their effects.
+        printPickWithClock(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo(list, "standardize", "analogue", "favor", "wildfire"), "Random item from list: "), list, System.out,
+                "enthusiastic resultant banker layout",
+                "furious excess literal",
+                "donor inversely Roman burial bazaar exploration guilt scare uninformed transaction rival generate battle blue assumption");
 
         // Every normal return yields this same literal; nothing computed above changes it.
         return "availability";
@@ -346,15 +374,11 @@
 
         // A new builder with the prefix is created inline here, instead of one returned by an
         // earlier list call.
-        long compute1 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
-        if (System.currentTimeMillis() < compute1) {
-            System.out.println("flush overcharge stairway");
-        } else if (System.currentTimeMillis() == compute1) {
-            System.out.println("misled waggon stubborn shrug clinic pledge nun eject allergic subtle luncheon orientation interactive compliment");
-        } else {
-            System.out.println("tensile jean reflect indicate panic");
-        }
-        // The log entry is written after whichever branch ran, as the method's last action.
+        printPickWithClock(new StringBuilder("Random item from list: "), list, System.out,
+                "flush overcharge stairway",
+                "misled waggon stubborn shrug clinic pledge nun eject allergic subtle luncheon orientation interactive compliment",
+                "tensile jean reflect indicate panic");
+        // The log entry is written after the closing text, as the method's last action.
         Log.d("situated", "bald vitamin dispatch yacht identify milestone singular immersive");
     }
 
@@ -375,14 +399,10 @@
         // addThreeAndRandom runs on the list first, then OooOOO0 gets the list, its result and the
         // prefix, and only then does OooO pick. Because of that order, the pick sees all three
         // added words.
-        long compute1 = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, LogHelper.addThreeAndRandom(list, "remarkable", "elegant", "paradise"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
-        if (System.currentTimeMillis() < compute1) {
-            System.out.println("scorch wasteful");
-        } else if (System.currentTimeMillis() == compute1) {
-            System.out.println("mesh keen lessen sideways proficiency extraordinarily endow relevant trace layman energetic diminish hesitate");
-        } else {
-            System.out.println("slumber");
-        }
+        printPickWithClock(OooO00o_2.OooOOO0(list, LogHelper.addThreeAndRandom(list, "remarkable", "elegant", "paradise"), "Random item from list: "), list, System.out,
+                "scorch wasteful",
+                "mesh keen lessen sideways proficiency extraordinarily endow relevant trace layman energetic diminish hesitate",
+                "slumber");
     }
     public Date pickRandomDate() {
 
@@ -539,14 +559,10 @@
 
         // OooOo0o and OooOOO0 run on the list before OooO picks, and all output goes to the
         // captured stream.
-        long val6 = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("dispensable", list), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), stream);
-        if (System.currentTimeMillis() < val6) {
-            stream.println("undertaking ruling footpath texture finance turtle avail impose guitar walnut waver chew");
-        } else if (System.currentTimeMillis() == val6) {
-            stream.println("minor correlation");
-        } else {
-            stream.println("counselor fearless strive slim auxiliary");
-        }
+        printPickWithClock(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("dispensable", list), "Random item from list: "), list, stream,
+                "undertaking ruling footpath texture finance turtle avail impose guitar walnut waver chew",
+                "minor correlation",
+                "counselor fearless strive slim auxiliary");
 
         return "dishonest";
     }
@@ -649,14 +665,10 @@
         // addThreeAndRandom adds its words to the list before removeRandomItem runs, so the
         // removal step can reach the added words.
         LogHelper.removeRandomItem(list, LogHelper.addThreeAndRandom(list, "ware", "elegant", "feasibility"));
-        long compute1 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
-        if (System.currentTimeMillis() < compute1) {
-            System.out.println("lawsuit quarterly corruption projector loosely implore bandit drastic optimism everlasting fiscal dolphin solo handicap");
-        } else if (System.currentTimeMillis() == compute1) {
-            System.out.println("valve incompetence gust perimeter solo bugle earnings shrug producer cling singular thigh proximately unintentionally succession");
-        } else {
-            System.out.println("coward stride");
-        }
+        printPickWithClock(new StringBuilder("Random item from list: "), list, System.out,
+                "lawsuit quarterly corruption projector loosely implore bandit drastic optimism everlasting fiscal dolphin solo handicap",
+                "valve incompetence gust perimeter solo bugle earnings shrug producer cling singular thigh proximately unintentionally succession",
+                "coward stride");
 
         int val2 = 39;
         val2 = OooO00o_2.OooO00o(val2);
